When a checksum round fails partway, a detected change can be lost. Today the stored local checksum is replaced, and the folder's local-changes flag is set, before the remote check files are fetched. If that fetch fails, or the folder stops being active, the round aborts. The next round then compares against the already-advanced value and reports no local change. The edit only shows up, if at all, as an "unknown" change.

A round should either complete fully or leave the stored checksums exactly as they were. That way, every real change is reported as the right kind on the next successful round.

Today updateChecksums runs as a chain of steps that each change something. It first calls updateLocalChecksumState, which computes the new local checksum and stores it in the shared localChecksum field if it differs. The result goes straight into syncFolder.setLocalChanges. Only after that does updateRemoteChecksumState call computeRemoteChecksum. That method downloads the two check files and throws IllegalStateException when the ifolder2.check download returns null. Every syncFolder.checkActive() along the way is another point where the round can stop. The last such point is the one inside checkUnknownChanges, which runs after both stored fields have already been replaced.

The stored fields exist to report a change exactly once: the first round that sees a new value reports it, and every later round compares against it. That design assumes that once a new value is stored, the caller also gets to act on the flag computed from it. A failure after the local commit breaks that assumption. localChecksum has already moved forward, but the round never finishes, so the remote flag, the unknown flag and the validator are never set. A comment in computeRemoteChecksum notes that the engine's run loop logs the exception and the next iteration tries again. Probably that iteration does not act on a half-set folder. And the next call to updateChecksums overwrites the local flag anyway.

Here is a concrete case. Stored local is L1, stored remote is R1, and in a synced state they are probably equal. The user edits a file, so the local checksum becomes L2, and in that round the ifolder2.check download returns null. Under the present lines, localChecksum becomes L2, the folder gets setLocalChanges(true), and the exception is thrown. In the next round the download works and the remote is still R1. L2 equals the stored L2, so setLocalChanges(false) is called. R1 equals R1, so there is no remote change. L2 against R1 differs, so setUnknownChanges(true). The user's edit is no longer reported as a local change, only as an unknown one. That is a weaker signal that the engine probably handles more cautiously or more expensively.

Under the new arrangement, the first round computes L2 and then fails in computeRemoteChecksum before anything is stored. The fields stay L1 and R1 and the folder's flags are untouched. The next round computes L2 and R1. L2 against the stored L1 gives a local change, R1 against R1 gives none, and L2 against R1 gives an unknown change. That is exactly what a round without the failed attempt would have reported.

The fix is to split updateChecksums into two phases. The first phase computes both new checksums, in the same order as now: computeLocalChecksum, including its rescan through LocalFilesystemSync, then computeRemoteChecksum. After both succeed, one more syncFolder.checkActive() runs. The second phase makes no network or database calls, so it cannot fail halfway for the reasons above. It compares the new values with the stored ones, replaces the stored ones, and sets the four folder properties in their current order: local, remote, unknown, then the validator.

To make this possible, updateLocalChecksumState and updateRemoteChecksumState take the freshly computed Checksum instead of the SyncFolder. They are private, so nothing outside depends on their signatures. Their bodies stay as they are: seed when null, compare, log at trace, store, return. checkUnknownChanges loses its syncFolder parameter and its checkActive call. An activity check at that point is exactly what could stop a round after both fields were already replaced. The check now happens once, before the commit phase, so an inactive folder still aborts the round, just before any state moves.

I considered two other shapes. One keeps the current order but wraps the round in try/finally, saving the old field values and restoring them on failure. That works, but it turns every future change to the round into a question of what needs restoring. It also still leaves a half-set folder behind, because setLocalChanges would already have been called. The other moves the remote computation first. That only reorders the problem: a failure in computeLocalChecksum, which throws when getLocalFilesystemItems returns null, would then leave the remote field advanced. Computing everything before storing anything is the only version where no failure point sits between two commits.

A third idea is to make the change flags sticky until the engine consumes them. That needs changes in SyncFolder and in the engines, and it does not fix the root cause: the stored checksum moving ahead of what was reported. It stays out of scope.

The first-run behaviour changes a little, and I want to state it honestly. Today, if the very first round computes the local checksum and then fails remotely, localChecksum is seeded anyway, and the following round can report a local change made in between. With the new lines nothing is seeded until a round succeeds, so that round seeds both fields and reports no local or remote change. The unknown flag still compares the two seeded values, so a divergence between disk and server is still flagged. The documented rule that the first run never reports local or remote changes now simply means the first successful run. I update the seeding comments to say so.

Callers see the same contract. ChecksumSyncEngine still calls updateChecksums(getSyncFolder()) and gets the same flags and validator when the round succeeds. When it fails it still gets the same IllegalStateException from the same sources, with the same messages. ChecksumValidator still calls the public computeRemoteChecksum(syncFolder), which is unchanged apart from its comment. It neither reads nor writes the stored fields, so it is unaffected. The method stays synchronized, so the two phases of one caller cannot interleave with another's.

On failure the folder keeps whatever flags and validator the previous successful round left. The present code also leaves the validator unset when the remote step fails, so that part does not change. What changes is that the local flag is no longer half-updated.

Several comments become false and need mending. The field Javadoc now says the value is null until the first successful update and is only replaced once a whole update succeeds. The updateChecksums Javadoc describes the compute-then-commit split and why it exists, and keeps the existing remarks about the validator and synchronized. The computeLocalChecksum Javadoc and the retry comment in computeRemoteChecksum each gain a sentence: since these run before any state is touched, their exceptions leave the stored checksums and flags alone. That is the property the retry remark relies on.

A test should pin down the scenario above. Seed the calculator with one successful round. Change the local item list and make the ifolder2.check download return null, and check that updateChecksums throws. Then restore the download and check that the next round reports local changes as true, remote as false, and unknown as whether the new local differs from the remote. A second test should make the folder inactive after both computations and confirm the same retry outcome. A third should confirm that a first round failing remotely, followed by a successful one, reports no local or remote change.

@@ -23,29 +23,45 @@
 	private static final Logger LOGGER = LogManager.getLogger(ChecksumCalculator.class);
 	
 	/**
-	 * Last local checksum seen; null until the first update, and shared by every caller because
-	 * the enum has one instance.
+	 * Last local checksum seen; null until the first successful update, and shared by every caller
+	 * because the enum has one instance. It is only replaced once a whole update has succeeded, so
+	 * a failed round never moves it ahead of what the folder was told.
 	 */
 	private Checksum localChecksum;
 	private Checksum remoteChecksum;
 	
 	/**
-	 * Local and remote state are refreshed first so that checkUnknownChanges compares the two
-	 * just-updated values, and the validator is built from the remote checksum as it stands after
-	 * this call. synchronized stops concurrent callers from interleaving updates of the two shared
-	 * fields.
+	 * Works in two phases. First both checksums are computed and the folder is checked to still
+	 * be active; if any of this throws, the stored checksums and the folder's flags stay exactly as
+	 * they were, so a change seen during the failed round is still reported by the next round that
+	 * succeeds. Only then are the stored values replaced and the flags set, in which phase nothing
+	 * can fail halfway. checkUnknownChanges compares the two just-updated values, and the validator
+	 * is built from the remote checksum as it stands after this call. synchronized stops concurrent
+	 * callers from interleaving updates of the two shared fields.
 	 */
 	public synchronized void updateChecksums(SyncFolder syncFolder) {
-		syncFolder.setLocalChanges(updateLocalChecksumState(syncFolder));
-		syncFolder.setRemoteChanges(updateRemoteChecksumState(syncFolder));
-		syncFolder.setUnknownChanges(checkUnknownChanges(syncFolder));
+		
+		// Compute everything that may fail before touching any stored state.
+		final Checksum newLocalChecksum = computeLocalChecksum(syncFolder);
+		final Checksum newRemoteChecksum = computeRemoteChecksum(syncFolder);
+		syncFolder.checkActive();
+		
+		// Commit the new state and report it to the folder.
+		final boolean localChanges = updateLocalChecksumState(newLocalChecksum);
+		final boolean remoteChanges = updateRemoteChecksumState(newRemoteChecksum);
+		syncFolder.setLocalChanges(localChanges);
+		syncFolder.setRemoteChanges(remoteChanges);
+		syncFolder.setUnknownChanges(checkUnknownChanges());
 		syncFolder.setRemoteChecksumValidator(new ChecksumValidator(remoteChecksum));
 	}
 	
-	private boolean updateLocalChecksumState(SyncFolder syncFolder) {
-		final Checksum newLocalChecksum = computeLocalChecksum(syncFolder);
-		// On the first call the stored value is seeded with the new one, so the comparison below
-		// is false and the first run never reports local changes.
+	/**
+	 * Called only after both checksums were computed, so the stored local value never moves ahead
+	 * of the stored remote value.
+	 */
+	private boolean updateLocalChecksumState(Checksum newLocalChecksum) {
+		// On the first successful call the stored value is seeded with the new one, so the
+		// comparison below is false and the first successful run never reports local changes.
 		if (localChecksum == null) {
 			localChecksum = newLocalChecksum;
 		}
@@ -59,10 +75,13 @@
 		return false;
 	}
 	
-	private boolean updateRemoteChecksumState(SyncFolder syncFolder) {
-		final Checksum newRemoteChecksum = computeRemoteChecksum(syncFolder);
+	/**
+	 * Called only after both checksums were computed, so the stored remote value never moves ahead
+	 * of the stored local value.
+	 */
+	private boolean updateRemoteChecksumState(Checksum newRemoteChecksum) {
 		// Same first-call seeding as the local side, so no remote change is reported on the
-		// initial run.
+		// first successful run.
 		if (remoteChecksum == null) {
 			remoteChecksum = newRemoteChecksum;
 		}
@@ -76,10 +95,10 @@
 	
 	/**
 	 * True whenever the stored local and remote checksums differ, whether or not either of them
-	 * changed during this call.
-	 */
-	private boolean checkUnknownChanges(SyncFolder syncFolder) {
-		syncFolder.checkActive();
+	 * changed during this call. The folder's activity is checked by updateChecksums before any
+	 * state is committed, so nothing here can abort a round after the stored values changed.
+	 */
+	private boolean checkUnknownChanges() {
 		if (!localChecksum.equals(remoteChecksum)) {
 			LOGGER.trace("Detected unknown changes. currentLocalChecksum = {}, currentRemoteChecksum = {}", localChecksum, remoteChecksum);
 			return true;
@@ -90,7 +109,9 @@
 	/**
 	 * Rescans disk into the database, reads the stored item list back and hashes it.
 	 * getLocalFilesystemItems returns null on SQLException, and that aborts with
-	 * IllegalStateException so a later engine iteration can retry.
+	 * IllegalStateException so a later engine iteration can retry. Because updateChecksums calls
+	 * this before touching any stored state, the abort leaves the stored checksums and the
+	 * folder's flags unchanged.
 	 */
 	private Checksum computeLocalChecksum(SyncFolder syncFolder) {
 		
@@ -129,6 +150,8 @@
         LOGGER.trace("ifolder.check={};ifolder2.check={}", ifolderCheck, ifolder2Check);
         // A null ifolder2.check result raises IllegalStateException; when this runs inside an
         // engine's performAction, SyncEngine.run logs it and the next iteration tries again.
+        // Called from updateChecksums, the exception also leaves the stored local checksum
+        // untouched, so a local change seen in this round is still reported in the next one.
         if (ifolder2Check == null) {
     		throw new IllegalStateException("Could not retrieve new remote checksum. Will retry later.");
         }
